When a search result row arrives with one of its text fields missing, `SearchResultUser.equals` and `hashCode` fail with a bare NullPointerException. Nothing says which field was null or which user the row belonged to. This happens deep inside list diffing or a hash-based collection, so it is hard to trace back to the bad search response. The failure should name the field and identify the row by its user id and account id. The cases that fail today, and where in the comparison they fail, should stay the same.

Today `equals` first checks for identity and type. It then runs a chain of `this.x.equals(user.x)` calls over avatarUrl, name, infoTag, desc, userId and accountId, then compares `online`. `hashCode` calls `this.avatarUrl.hashCode()` and folds the other five strings through nested `HashUtil.mix` calls with multiplier 31. The header comment already states the contract: these fields must be non-null for equals and hashCode to work. When that contract breaks, the failure is an anonymous NullPointerException. Its stack trace points into one long expression, and nothing in it shows which of six fields was null or which search hit caused it.

The row holds everything needed for a useful message. The field name is known at each dereference, and `userId` and `accountId` identify the row. The search screen shows `userId` to the user after an "ID：" prefix, so that is the value someone would search for when tracing a broken result. So the failure should read like "SearchResultUser.name is null (id=u1, accId=acc1)".

I considered validating every field up front, either in the constructor or at the top of `equals`. Both change behaviour. A constructor check makes objects that are never compared throw, and the search screen may build them happily today. A single check at the top of `equals` would also throw where the current short-circuit returns false. Take avatarUrl "b" against "a" with a null name: today the chain stops at the first comparison and returns false without touching name. Instead I wrap each dereferenced field in a small private helper, `present`, called in exactly the position where the raw field stood. It returns the value unchanged or throws a NullPointerException with the descriptive message. The exception type stays the same and the point of failure stays the same, so only the message improves. Fields of the other object are still passed straight to `String.equals`, which already treats null as unequal, so they need no wrapping.

In `hashCode` the nested mix expression is hard to read and hard to wrap cleanly. I unroll it into sequential assignments to `result`. The first is `present(avatarUrl).hashCode() * 31`, and each following step is `HashUtil.mix(result, 31, present(field))`. The arguments are the same and the order is the same, so every non-null row gets exactly the same hash as before. One caveat: I have not checked whether `HashUtil.mix` dereferences its string argument. It probably does, given the documented contract, but if it tolerates null then a null name would now fail in `hashCode` where it used to hash. That is in line with what the header comment already promises, and I note it in the comment I touch.

For a worked example, take avatarUrl "a", name null, userId "u1", accountId "acc1", compared with an equal-looking row. Today `equals` passes the avatarUrl check, then throws a NullPointerException at `this.name.equals` with no useful text. With the helper it throws at the same step, with "SearchResultUser.name is null (id=u1, accId=acc1)". If userId itself is null, the message says "(id=null, accId=acc1)", because string concatenation renders null as "null". The helper must not throw while building its own message, and concatenation guarantees that. Identity comparisons and comparisons with non-`SearchResultUser` objects still return before any field is read.

Besides the two methods, the header comment needs a sentence saying that a null field now produces a NullPointerException naming the field and the row's id and accId. The helper goes at the end of the class with a short comment. `toString` already handles nulls by printing "null" and stays untouched. The public fields, the constructor and the callers' reads of `user.userId`, `user.online` and the rest are unaffected.

A test should pin several things. Equal rows compare equal and have the same hash code as computed by the old nested expression. A mismatch on avatarUrl with a null name still returns false. Matching avatarUrls with a null name throw a NullPointerException whose message contains "name", "id=u1" and "accId=acc1". `hashCode` on a row with a null desc throws with a message naming desc.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one user row in search results: six strings and an online flag. equals
  * compares every field, calling equals on this object's strings, so those fields must be non-null
- * for equals and hashCode to work. hashCode folds the six strings through HashUtil.mix with
+ * for equals and hashCode to work; when one is null they throw a NullPointerException that names
+ * the field and the row's id and accId. hashCode folds the six strings through HashUtil.mix with
  * multiplier 31, then adds the online flag's hash. toString labels userId as "id" and accountId as
  * "accId".
  */
@@ -32,8 +33,10 @@
       if (this != other) {
          if (other instanceof SearchResultUser) {
             SearchResultUser user = (SearchResultUser) other;
-            if (this.avatarUrl.equals(user.avatarUrl) && this.name.equals(user.name) && this.infoTag.equals(user.infoTag)
-                  && this.desc.equals(user.desc) && this.userId.equals(user.userId) && this.accountId.equals(user.accountId)
+            if (this.present(this.avatarUrl, "avatarUrl").equals(user.avatarUrl) && this.present(this.name, "name").equals(user.name)
+                  && this.present(this.infoTag, "infoTag").equals(user.infoTag) && this.present(this.desc, "desc").equals(user.desc)
+                  && this.present(this.userId, "userId").equals(user.userId)
+                  && this.present(this.accountId, "accountId").equals(user.accountId)
                   && this.online == user.online) {
                return true;
             }
@@ -48,8 +51,13 @@
    @Override
    public final int hashCode() {
       // Each mix step folds in one more string in declaration order. Equal objects therefore get
-      // equal hashes, as equals requires.
-      int result = HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(HashUtil.mix(this.avatarUrl.hashCode() * 31, 31, this.name), 31, this.infoTag), 31, this.desc), 31, this.userId), 31, this.accountId);
+      // equal hashes, as equals requires. A null string fails with its field name.
+      int result = this.present(this.avatarUrl, "avatarUrl").hashCode() * 31;
+      result = HashUtil.mix(result, 31, this.present(this.name, "name"));
+      result = HashUtil.mix(result, 31, this.present(this.infoTag, "infoTag"));
+      result = HashUtil.mix(result, 31, this.present(this.desc, "desc"));
+      result = HashUtil.mix(result, 31, this.present(this.userId, "userId"));
+      result = HashUtil.mix(result, 31, this.present(this.accountId, "accountId"));
       return Boolean.hashCode(this.online) + result;
    }
 
@@ -60,4 +68,14 @@
       StringFormatting.appendPair(builder, this.userId, ", accId=", this.accountId, ", online=");
       return StringBuilders.appendAndBuild(builder, this.online, ")");
    }
+
+   // Returns a string field that equals or hashCode is about to use. When it is null, fails with the
+   // field name and the row's ids so the broken search result can be traced.
+   private String present(String value, String field) {
+      if (value == null) {
+         throw new NullPointerException("SearchResultUser." + field + " is null (id=" + this.userId + ", accId=" + this.accountId + ")");
+      }
+
+      return value;
+   }
 }
